Border conversion only recognises a title or a status bar widget border when it is the component's outermost border. Combined with another border, the title vanishes from the remote UI, the status bar border leaks in as a margin, and scaled insets are forwarded without descaling. Titles of ordinary Swing titled borders are always lost.

Compound borders should be converted by what they contain: the outermost title is kept, spacing outside and inside it survives, each part is descaled by its own kind, and nested status bar borders are dropped. Lone untitled borders and lone IdeaTitledBorder borders must convert as today.

The border conversion looks at exactly one object, the value of component.border. If it is an IdeaTitledBorder, a BeTitledBorder is built from its title, its left inside inset and its outside insets. If it is a NamedBorder carrying one of the two status bar widget names, the control comes back untouched. Everything else is reduced to getBorderInsets and handed to withMargin.

That works for a border used alone, but Swing code routinely wraps one border in another with CompoundBorder to add padding. The wrapper is neither an IdeaTitledBorder nor, normally, a NamedBorder, so it falls through to the last line. Whatever was inside it is then only a set of numbers, and a section title disappears from the remote side while its height remains as an unexplained gap at the top.

The same fall-through causes a quieter problem with scaling. withMargin descales only when the insets it receives are JBInsets. CompoundBorder adds up its parts in a fresh plain Insets object, so the type that signals "already scaled" is gone by the time withMargin checks it. A padding that is descaled correctly on its own is therefore sent at its scaled size as soon as another border is wrapped around it.

There is a third gap of the same family. An ordinary javax.swing TitledBorder also has a title, yet only IdeaTitledBorder is recognised, so even an unwrapped Swing titled border reaches the client as a bare margin. Since I am teaching the conversion to find titles, it makes little sense to find one kind and keep discarding the other.

My approach is to split the border into its non-compound parts, ordered from outside to inside, before deciding anything. The first part with a title becomes the titled border; the parts before it add to the title's outside margin, and the parts after it become a margin around the content. If no part has a title, the parts are summed into one margin. The smaller alternative, one extra branch that peeks at the inside border of a CompoundBorder, would miss deeper nesting and would still lose the surrounding padding and the descaling.

Take a compound border with an empty border of 4 on every side outside, and an IdeaTitledBorder titled Options inside, whose left inside inset is 20 and whose outside insets are 5 at the top and zero elsewhere. Today the control gets only a margin made of the combined insets, and the word Options goes nowhere. With the new code it gets a BeTitledBorder with Options, an indent of 20 and a margin of left 4, top 9, right 4 and bottom 4.

For scaling, assume a factor of two and a compound border made of one part reporting JBInsets of 16 per side and a one-pixel line border reporting plain Insets. At present the combined plain value of 17 is forwarded as it stands. Converting each part by its own type gives 8 plus 1, so 9 per side. The sum is deliberately a plain Insets, because withMargin would otherwise descale it a second time.

The control is first given the inner margin and then the titled border, so that if those calls wrap the control, the title ends up around the padded content. If they merely set properties, the order is probably harmless. When there is no inner spacing, withMargin returns the same control, which means a lone IdeaTitledBorder still leads to a single withBorder call with the same title, indent and margin. Its outside insets stay raw, as toBeMargin copies them now, because changing that would alter a case that already works.

A Swing TitledBorder needs some interpretation, because its insets mix the frame, the spacing and the height of the label. I use the left inset as the content indent and keep the right and bottom insets as inner spacing. The top inset is left out, since the client draws the title itself and would otherwise reserve that height twice. With insets of left 6, top 20, right 6 and bottom 6, today's margin carries all four numbers; the new result is an indent of 6 plus an inner margin of 6 on the right and bottom.

If the label sits at one of the three bottom positions, the bottom inset is the one containing its height, so the top inset serves as the bottom spacing instead. A Swing titled border with a null or empty title is not a title at all and keeps producing a margin. An IdeaTitledBorder is matched first and keeps its current treatment even with an empty title.

Two titles in one chain cannot obviously both be expressed, and I do not know whether applying withBorder twice would stack or overwrite. I keep the outermost title, which encloses everything else, and let the inner titled border contribute its insets as it effectively does now. That is predictable, and it never puts the inner heading where the outer one belongs.

Splitting a CompoundBorder assumes that its insets are the sum of its parts, and a subclass may override them. To protect that case I compare the reported insets with the raw sum and split only when they match; otherwise the border stays one part and gets the margin it gets today. Null parts, which CompoundBorder permits, count as nothing. Status bar borders are filtered before the compound check, so a lone one still leaves the control unchanged and a nested one vanishes without taking its neighbours with it.

A lone untitled border passes its own insets object to withMargin instead of a recomputed sum. This matters because withMargin checks for emptiness before descaling, and small scaled insets might round down to zero; passing the original keeps that result identical. The conversion context check stays ahead of all this, and the signature is untouched, so toBeModel, which uses these helpers through with(ComponentConverterUtil), compiles as before.

Tests should pin down the Options example including its margin, a title nested two compounds deep, padding inside a title, and a status bar border combined with ordinary padding. They should also cover mixed JBInsets and plain insets at a scale other than one, Swing titles at the top and at the bottom, and a CompoundBorder subclass with its own insets. A lone IdeaTitledBorder, a lone JBInsets border and a null border belong there too, as guards that the simple cases have not moved.

@@ -1,7 +1,8 @@
 /*
  * Copies Swing component state onto BeControl models for a remote UI: visibility, enabled, focus
  * and tooltip, borders as margins or titled borders, size constraints, and label or rich text with
- * mnemonic handling. The border and size helpers first ask the BeConversionContext whether to
+ * mnemonic handling. Compound borders are split into their parts first, so a title or a status bar
+ * border nested in them is still recognised. The border and size helpers first ask the BeConversionContext whether to
  * convert at all, and each returns either the same control or the result of a with… call, so they
  * can be chained. Other helpers post a synthetic left click through the IDE event queue and test
  * whether a component sits in a modal or modal-like window. Some string constants are produced on
@@ -50,6 +51,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import kotlin.text.startsWith
 
@@ -92,23 +96,53 @@
       return this
     }
 
-    val beMargin = if (insets is JBInsets) {
-      margin(insets.left.descale(), insets.top.descale(), insets.right.descale(), insets.bottom.descale())
-    } else {
-      margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-
-    return withMargin(beMargin)
+    return withMargin(insets.toModelInsets().toBeMargin())
   }
 
   /**
    * Unlike withMargin, this copies the raw values with no descaling and no empty check.
    */
   fun Insets.toBeMargin(): BeMargin = margin(left, top, right, bottom)
+
+  /**
+   * Descales JBInsets and leaves plain Insets as they are. The result is never a JBInsets, so
+   * passing it on to withMargin does not descale it a second time.
+   */
+  private fun Insets.toModelInsets(): Insets = if (this is JBInsets) {
+    Insets(top.descale(), left.descale(), bottom.descale(), right.descale())
+  } else {
+    this
+  }
+
+  /**
+   * Adds the insets side by side into a new plain Insets; neither operand is modified.
+   */
+  private operator fun Insets.plus(other: Insets): Insets = Insets(
+    top + other.top,
+    left + other.left,
+    bottom + other.bottom,
+    right + other.right
+  )
+
+  // Insets are mutable, so every caller gets its own instance
+  private fun noInsets(): Insets = Insets(0, 0, 0, 0)
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     text.set(this@toBeLabel)
   }
+
+  /**
+   * The title found in a Swing border, reduced to what the model can express.
+   */
+  private class BorderTitle(
+    val text: String,
+    /** Left indent of the content below the title. */
+    val contentIndent: Int,
+    /** Spacing the titled border itself keeps around the title and the content. */
+    val outsideInsets: Insets,
+    /** Spacing the titled border keeps around the content in addition to the indent. */
+    val contentInsets: Insets,
+  )
 
   /**
    * Lists the components whose border stays off the model: action toolbars and editor components
@@ -123,7 +157,15 @@
     else -> false
   }
 
-  // E.g., ScrollPane should not convert its tree's border, or the border of an invisible component in tree grid
+  /**
+   * Converts the component's border to a titled border, a margin, or both. A compound border is
+   * converted by its parts: the outermost title wins, the parts around it widen its outside margin,
+   * and the parts within it become a margin of the content. Without a title all parts add up to one
+   * margin.
+   *
+   * Some borders are skipped depending on the context. E.g., ScrollPane should not convert its
+   * tree's border, or the border of an invisible component in tree grid.
+   */
   @Suppress("DialogTitleCapitalization")
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
@@ -132,22 +174,123 @@
     // A component without a border leaves the control unchanged.
     val border = component.border ?: return this
 
-    if (border is IdeaTitledBorder) {
-      // A titled border keeps its title, its left inside inset and its outside insets, the latter
-      // converted raw by toBeMargin.
-      return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
-
-    if (border is NamedBorder) {
-      // Status bar widget borders, both the plain and the icon variant, are dropped entirely
-      // instead of becoming margins.
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-    }
-
-    // Any other border contributes only its insets, as a margin; its painting is not carried over.
-    return withMargin(border.getBorderInsets(component))
-  }
+    val parts = border.splitIntoParts(component)
+    for ((index, part) in parts.withIndex()) {
+      val title = part.toTitle(component) ?: continue
+      // Only the first, outermost title is kept; a titled border further inside contributes its
+      // insets like any other part.
+      return withTitle(
+        title,
+        outerInsets = parts.take(index).sumInsets(component),
+        innerInsets = parts.drop(index + 1).sumInsets(component)
+      )
+    }
+
+    // Untitled borders contribute only their insets, as a margin; their painting is not carried
+    // over. A single part hands over its own insets, so withMargin sees whether they are JBInsets.
+    val insets = parts.singleOrNull()?.getBorderInsets(component) ?: parts.sumInsets(component)
+    return withMargin(insets)
+  }
+
+  /**
+   * Applies the content margin first and the titled border second, so the title encloses the
+   * margin. The title's own outside insets are added raw, without descaling.
+   */
+  @Suppress("DialogTitleCapitalization")
+  private fun BeControl.withTitle(title: BorderTitle, outerInsets: Insets, innerInsets: Insets): BeControl {
+    val outsideMargin = (outerInsets + title.outsideInsets).toBeMargin()
+    return withMargin(title.contentInsets + innerInsets)
+      .withBorder(BeTitledBorder(title.text, title.contentIndent, outsideMargin))
+  }
+
+  /**
+   * Lists the non-compound borders this border consists of, from the outermost to the innermost.
+   * Status bar widget borders are left out at any depth, so the result may be empty.
+   */
+  private fun Border.splitIntoParts(component: JComponent): List<Border> {
+    val parts = mutableListOf<Border>()
+
+    fun collect(border: Border?) {
+      // Either side of a compound border may be null.
+      if (border == null || border.isStatusBarWidgetBorder()) return
+
+      if (border is CompoundBorder && border.addsUpToItsParts(component)) {
+        collect(border.outsideBorder)
+        collect(border.insideBorder)
+      } else {
+        parts.add(border)
+      }
+    }
+
+    collect(this)
+    return parts
+  }
+
+  /**
+   * False for a compound border that reports insets of its own instead of the sum of both sides.
+   * Splitting such a border would change its spacing, so it is treated as a single part.
+   */
+  private fun CompoundBorder.addsUpToItsParts(component: JComponent): Boolean {
+    val outside = outsideBorder?.getBorderInsets(component) ?: noInsets()
+    val inside = insideBorder?.getBorderInsets(component) ?: noInsets()
+    // Raw values are compared here, since the compound border sums them up without descaling.
+    return (outside + inside) == getBorderInsets(component)
+  }
+
+  /**
+   * Status bar widget borders, both the plain and the icon variant, are dropped entirely instead of
+   * becoming margins.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) return false
+    return this.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           this.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * Returns null for a border that shows no title. An IdeaTitledBorder always counts as titled and
+   * keeps its title, its left inside inset and its outside insets.
+   */
+  private fun Border.toTitle(component: JComponent): BorderTitle? = when (this) {
+    is IdeaTitledBorder -> BorderTitle(
+      text = this.title,
+      contentIndent = this.insideInsets.left,
+      outsideInsets = this.outsideInsets,
+      contentInsets = noInsets()
+    )
+    is TitledBorder -> this.toSwingTitle(component)
+    else -> null
+  }
+
+  /**
+   * Reads the title of an ordinary Swing titled border. Its insets cover the frame, the spacing and
+   * the label at once: the left one becomes the content indent, the right and bottom ones stay
+   * spacing, and the height of the label is left to the titled border of the model.
+   */
+  private fun TitledBorder.toSwingTitle(component: JComponent): BorderTitle? {
+    val text = this.title
+    if (text.isNullOrEmpty()) return null
+
+    val insets = getBorderInsets(component).toModelInsets()
+    // With the label at the bottom, the bottom inset includes its height, so the top inset tells
+    // the plain spacing instead.
+    val isLabelAtBottom = titlePosition in TitledBorder.ABOVE_BOTTOM..TitledBorder.BELOW_BOTTOM
+    val bottomSpacing = if (isLabelAtBottom) insets.top else insets.bottom
+
+    return BorderTitle(
+      text = text,
+      contentIndent = insets.left,
+      outsideInsets = noInsets(),
+      contentInsets = Insets(0, 0, bottomSpacing, insets.right)
+    )
+  }
+
+  /**
+   * Sums up the insets of the borders. Each one is descaled according to its own type before it is
+   * added, because the sum no longer tells which of them were JBInsets.
+   */
+  private fun List<Border>.sumInsets(component: JComponent): Insets =
+    fold(noInsets()) { sum, part -> sum + part.getBorderInsets(component).toModelInsets() }
 
   /**
    * Only popups and tree grids carry size constraints; every other context skips them.
